When a flight's route loads, a single bad point ruins the whole load. If one point has a speed or altitude that is not a whole number, a missing entry, or a coordinate of the wrong type, loading stops there. The path and the speed and altitude list stay half filled, and the steps after the parsing never run.

Please make the load tolerate such points: keep whatever each point does provide, leave out the rest, and carry on. A route with no usable points should go through like a route with no points. Well-formed routes must load exactly as today.

The loop reads each point by position: entries 0 and 1 are cast to Double for the path, and entries 2 and 3 are cast to String and converted with toInt for the speed and altitude list. The only irregularity it expects is an empty speed or altitude string, in which case it adds no SpeedAltModel but still adds the LatLng. Anything else unexpected throws: a null entry, a list that is too short, a number where a string should be, or text that toInt rejects.

The only handler is the catch for Throwable around the whole load, and all it does is set isLoading to false. An exception from one point therefore ends both loops and skips speedAltBlock and routeLabelBlock. The points handled before it stay in flightPath and speedAltModels, so those lists hold the start of a route with nothing to say that it is incomplete.

Take three points: 51.5, -0.1, "450", "35000"; then 51.6, -0.2, "n/a", "35100"; then 51.7, -0.3, "455", "35200". Today the first point gives one position and one sample. The second throws NumberFormatException at speedStr.toInt(), before its position is read, so both lists end with one element and neither block runs. With tolerant reading, flightPath gets all three positions, speedAltModels gets the samples 450/35000 and 455/35200, and both blocks are called.

I want the two halves of a point to be judged separately. The empty-string rule already works that way, since a point without speed data still belongs on the path. The same reasoning applies in the other direction: for 51.6, null, "450", "35000", the present code adds the sample and then throws on the longitude cast. The new code also adds the sample, adds no position, and moves on to the next point. Dropping the whole point would be stricter than the file's own rule and would lose good data. Speed and altitude do stay together, because a SpeedAltModel is built from both.

A try/catch inside the inner loop would be shorter, but it would tie the two halves together again: a bad speed would cost the position unless the statements were reordered. It would also hide unrelated exceptions. Two small private functions that return null for an unreadable half say more precisely what is tolerated. getOrNull covers short lists, the safe casts cover nulls and wrong types, and toIntOrNull covers bad text. An empty string also gives null from toIntOrNull, so the two length checks are no longer needed as a special case.

These functions take List<*>, because the entries of one point are a mix of Double and String and the declared element type, RouteModel, does not describe that. The accepted types stay as they are: I do not start converting numeric speeds or textual coordinates, because that would be a guess about the data. The speed sample is still added before the position, and points are still visited in the same order, so a well-formed route fills both lists as before.

Two edge cases remain. If every point is unreadable, the loops now finish with nothing added and the blocks run, just as they do for a route without points; today the first such point would end the load. A value that is not a list at all still fails at the loop and reaches the catch, as does a null body or data at the cast. I leave those alone, because they mean that the response has a different shape, not that one point is bad. The header comment should mention that unreadable parts are left out.

A test should pin down the three-point example, a null longitude with good speed data, a point with only two entries, and an empty altitude. The last two should each give a position and no sample. A fully valid route should be checked for order and values in both lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches a flight's route and rebuilds the shared route state from it: the map fragment's points
  * and markers, the path list and the speed and altitude list are cleared, then refilled point by
- * point. It then runs speedAltBlock on the IO dispatcher and routeLabelBlock on the main
- * dispatcher, in that order.
+ * point, leaving out the parts of a point that cannot be read. It then runs speedAltBlock on the IO
+ * dispatcher and routeLabelBlock on the main dispatcher, in that order.
  */
 package app.flight.coroutines
 
@@ -34,29 +34,18 @@
         // A null body or data makes this cast throw, and the catch below then only resets
         // isLoading.
         val dataset = data as LinkedTreeMap<String, LinkedTreeMap<String, ArrayList<RouteModel>>>
-        var speedStr: String
-        var altStr: String
-        var speedInt: Int
-        var altInt: Int
-        var dlat: Double
-        var dlng: Double
         for (routes in dataset.values) {
             for (pointField in routes.values) {
-                // entries 0 and 1 hold the position, 2 and 3 speed and altitude
-                if (!((pointField[2] as String).length == 0)) {
-                    if (!((pointField[3] as String).length == 0)) {
-                        val speedAltList = FlightDetailFragment.speedAltModels
-                        speedStr = pointField[2] as String
-                        altStr = pointField[3] as String
-                        speedInt = speedStr.toInt()
-                        altInt = altStr.toInt()
-                        speedAltList.add(SpeedAltModel(speedInt, altInt))
-                    }
+                // The two halves of a point are read separately, so an unreadable speed does not
+                // cost the path a position, nor the other way round.
+                val speedAlt = readSpeedAlt(pointField)
+                if (speedAlt != null) {
+                    FlightDetailFragment.speedAltModels.add(speedAlt)
                 }
-                val pathList = ViewRouteFragment.flightPath
-                dlat = pointField[0] as Double
-                dlng = pointField[1] as Double
-                pathList.add(LatLng(dlat, dlng))
+                val position = readPosition(pointField)
+                if (position != null) {
+                    ViewRouteFragment.flightPath.add(position)
+                }
             }
         }
         withContext(Dispatchers.IO) { speedAltBlock() }
@@ -66,3 +55,18 @@
     }
     return
 }
+
+// Entries 0 and 1 hold the position. Returns null when either is missing or not a Double.
+private fun readPosition(pointField: List<*>): LatLng? {
+    val dlat = pointField.getOrNull(0) as? Double ?: return null
+    val dlng = pointField.getOrNull(1) as? Double ?: return null
+    return LatLng(dlat, dlng)
+}
+
+// Entries 2 and 3 hold speed and altitude as text. Returns null when either is missing, empty or
+// not a whole number.
+private fun readSpeedAlt(pointField: List<*>): SpeedAltModel? {
+    val speedInt = (pointField.getOrNull(2) as? String)?.toIntOrNull() ?: return null
+    val altInt = (pointField.getOrNull(3) as? String)?.toIntOrNull() ?: return null
+    return SpeedAltModel(speedInt, altInt)
+}
